When the PARENT=NO rule reports a PROGC macro, the marker covers the entire instruction from start to end, across every continuation line. Unrelated operands, remarks and continuation characters are highlighted as if they were at fault, and on a long macro the reader has to hunt for the one operand that matters. The marker should cover just the PARENT=NO operand, on the line where it is written. If that operand cannot be pinpointed reliably in the source, the whole instruction should still be marked as today. Which macros are reported and the message text must not change.

The marker built in checkRule takes its range straight from the arguments: it begins at startLineNumber and startColumn and ends at endLineNumber and endCol. The comment above it says so openly, noting that the range is the whole instruction and may finish on a later line. Nothing there looks at what the instruction contains, so the rule complains about one operand and points at all of them.

That matters most for continued macros, where operands tend to sit one per line with remarks beside them. The message is about PARENT=NO, yet the highlight begins at the start of the statement and runs through everything up to the end. The rule also reports its matches as definite, so a reader is entitled to expect the marker to show the definite problem and not its surroundings.

What I need is already passed in. checkRule receives originalLines and makes no use of it when building the range. The operands string is a poorer basis, because a position in it probably does not map back to a line and column once continuation lines have been joined. Searching the source lines gives both coordinates directly, so I work from those.

A plain text search for PARENT=NO would be shorter, but it can land in the wrong place. A remark after the operands may well say PARENT=NO, and on a continued statement that remark can come before the real operand. So I walk the operand field instead: on the first line I pass over an optional label and the opcode, on later lines only the leading blanks, and the field ends at the next blank. Within it I split on commas and compare each piece as a whole, ignoring case, with the keyword and value constants the class already holds. GRANDPARENT=NO or PARENT=NONE as a piece therefore does not qualify.

Fixed-format assembler source keeps the statement in columns 1 to 71, with the continuation character in column 72 and sequence numbers after it. I limit every scan to the first 71 characters, so a continuation character touching the last operand is never taken as part of it. Source that uses a different statement layout may not be found, which leads to the fallback and not to an error.

Columns need care, because the arguments do not say whether they count from zero or from one. I compare startColumn with the index of the first non-blank character on the first line: a difference of 0 means zero-based, 1 means one-based, and I add that difference to the start of the operand. Any other difference means startColumn is tied to something else, and then I do not guess. For the end I use the index just past the operand, which is the exclusive end when counting from zero and the inclusive end when counting from one. That the range class follows one of those two conventions is probable, but it still has to be checked in the editor.

Take a single line numbered 40 with nine blanks, then PROGC, a blank, and ENTRY=ABCD,PARENT=NO. With startColumn 9, the present code marks from column 9 to endCol, opcode and ENTRY included. With the new logic the operand field begins at index 15, the comma is at 25, PARENT begins at 26 and its operand ends at 35, so the marker runs from 26 to 35 on line 40. If startColumn is 10 for the same text, the start becomes 27 and the end stays 35.

Now split it: line 40 ends its operands with ENTRY=ABCD and a comma, has an X in column 72, and line 41 holds fifteen blanks and PARENT=NO. Today the range starts on line 40 and ends on line 41, taking in the padding and the X. Afterwards it lies entirely on line 41, from 15 to 24 with zero-based columns. Both the start and end line of the range have to move, which is why the line index is added to startLineNumber for each.

Some operands make splitting on commas and blanks unsafe. A quoted string can contain either, and a parenthesised list contains commas that do not separate operands. If such a piece comes up before PARENT=NO has been found, I stop and keep the full range. TITLE='A B',PARENT=NO is thus marked exactly as it is now. Tracking quotes and nesting across continuation lines would narrow a few more cases, but it amounts to a small parser inside one rule, and a marker in the wrong place is worse than a wide one.

The same fallback covers the remaining doubts. If originalLines is absent, or its length differs from the number of lines between the start and end positions, I cannot tie an array index to a line number, so the whole instruction stays marked. An operand broken in the middle by a continuation is not found as one piece and ends the same way. In all of these the range is built from the same five arguments as before.

The file, the rule itself and S_ERROR_MESSAGE still go to MarkerInformation, and the result is still a RuleScanResult around that marker. The instruction position index is handed on unchanged in both branches, so whatever relates a marker to its instruction should keep working. The noticeable difference for a consumer is a narrower range, possibly starting on a later line than the instruction does. Matching is not involved, so the set of reported macros stays as it is.

The comment contrasting this rule with the IDSPAT one stops being accurate, so it has to be replaced, and the class description should state what the marker covers. The search belongs in its own private method, which returns null when it is unsure; checkRule then shows the choice between the two ranges in one place.

A test should pin the two worked examples with both column bases, and a lower-case parent=no, since the comparison ignores case. It should include a remark containing PARENT=NO on the first line with the real operand on the second, expecting the second. It should also assert the full original range for a quoted operand ahead of PARENT, for a line count that disagrees with the positions, and for a startColumn that does not fit the first non-blank character.

@@ -11,6 +11,7 @@
  * Implements the Migration Rule Interface to detect the PROGC macro coded with PARENT=NO.
  * 
  * -When the opcode for an instruction is PROGC and the PARENT keyword has the value NO, then this is triggered.
+ * -The marker covers the PARENT=NO operand, or the whole instruction if that operand cannot be located.
  * 
  */
 public class PJ29691cHLAsmParserRule implements ITPFHLAsmMigrationParserRule
@@ -22,6 +23,11 @@
 	private static final String S_MACRO_NAME = "PROGC"; //$NON-NLS-1$
 	private static final String S_PARENT_KEYWORD = "PARENT"; //$NON-NLS-1$
 	private static final String S_PARENT_VALUE =  "NO"; //$NON-NLS-1$
+	private static final String S_PARENT_OPERAND = S_PARENT_KEYWORD + "=" + S_PARENT_VALUE; //$NON-NLS-1$
+
+	// Statements occupy columns 1 to 71, column 72 holds the continuation character.
+	private static final int I_STATEMENT_LENGTH = 71;
+
 	private static final String S_ERROR_MESSAGE = 
 		RulesResources.getString("PJ29691cHLAsmParserRule.errorMessage"); //$NON-NLS-1$
 
@@ -57,23 +63,84 @@
 	}
 
 	
+	/**
+	 * Creates the result for a matching PROGC. The marker is placed on the PARENT=NO operand, so
+	 * that the other operands, remarks and continuation characters are not marked with it.
+	 */
 	public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber,
 			int startColumn, int endLineNumber, int endCol, String indent,
 			String opcode, String operands, String[] originalLines)
 	{
-	    // Unlike the IDSPAT rule, the marker spans the whole instruction from its start to its end
-	    // position, which may lie on a later line.
-	    MarkerInformation marker = new MarkerInformation(file, this,
-				new HLASMSourceFileRangeLocation(
-						instructionPositionIndex, startLineNumber, 
-						startColumn, endLineNumber, endCol),
-						S_ERROR_MESSAGE);
+	    HLASMSourceFileRangeLocation location = locateParentOperand(instructionPositionIndex,
+				startLineNumber, startColumn, endLineNumber, originalLines);
+	    if (location == null)
+	    {
+			// Fall back to the whole instruction, whose end may lie on a later line.
+			location = new HLASMSourceFileRangeLocation(
+						instructionPositionIndex, startLineNumber,
+						startColumn, endLineNumber, endCol);
+	    }
+	    MarkerInformation marker = new MarkerInformation(file, this, location, S_ERROR_MESSAGE);
 	    
 		RuleScanResult result = new RuleScanResult(marker);
 		
 		return result;
 	}
 	
+	/**
+	 * Finds the PARENT=NO operand in the source lines of the instruction.
+	 * 
+	 * @return the range of the operand, or null if it cannot be located reliably
+	 */
+	private static HLASMSourceFileRangeLocation locateParentOperand(int instructionPositionIndex,
+			int startLineNumber, int startColumn, int endLineNumber, String[] originalLines)
+	{
+		if (originalLines == null || originalLines.length == 0
+				|| originalLines.length != endLineNumber - startLineNumber + 1)
+		{
+			return null;
+		}
+		// The column of the first non-blank character tells whether columns count from 0 or 1.
+		int columnBase = startColumn - skip(originalLines[0], 0, true);
+		if (columnBase != 0 && columnBase != 1)
+		{
+			return null;
+		}
+		for (int i = 0; i < originalLines.length; i++)
+		{
+			String line = originalLines[i];
+			int position = 0;
+			if (i == 0)
+			{
+				// Pass over the optional label and the opcode.
+				position = skip(line, position, false);
+				position = skip(line, skip(line, position, true), false);
+			}
+			position = skip(line, position, true);
+			// The first blank ends the operands of a line, anything after it is a remark.
+			int fieldEnd = skip(line, position, false);
+			while (position < fieldEnd)
+			{
+				int comma = line.indexOf(',', position);
+				int operandEnd = (comma < 0 || comma > fieldEnd) ? fieldEnd : comma;
+				String operand = line.substring(position, operandEnd);
+				if (S_PARENT_OPERAND.equalsIgnoreCase(operand))
+				{
+					return new HLASMSourceFileRangeLocation(
+							instructionPositionIndex, startLineNumber + i,
+							position + columnBase, startLineNumber + i, operandEnd);
+				}
+				// Strings and sublists may hold blanks or commas that separate nothing.
+				if (operand.indexOf('\'') >= 0 || operand.indexOf('(') >= 0)
+				{
+					return null;
+				}
+				position = operandEnd + 1;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getID()
 	{
@@ -119,4 +186,18 @@
 		// questionable one.
 		return true;
 	}
+	
+	/**
+	 * Returns the first index from the given one on that does not hold a blank, or, if blanks is
+	 * false, that does hold one. The search stops at the end of the statement columns.
+	 */
+	private static int skip(String line, int index, boolean blanks)
+	{
+		int end = Math.min(line.length(), I_STATEMENT_LENGTH);
+		while (index < end && (line.charAt(index) == ' ') == blanks)
+		{
+			index++;
+		}
+		return index;
+	}
 }
